When the system recreates a scorecard innings page, for example after a rotation or after the app comes back from the background, the page never shows batting rows again. Its rows and its update registration both come only from the pager's first setup call, and a recreated page never gets that call. Such a page should remember which innings slot it belongs to. It should start out empty rather than with no list at all, and it should fill in as soon as the next scorecard refresh arrives for that slot. Pages created normally must behave exactly as they do today.

Today the page gets everything it needs from one call. setList receives the rows and a position from 0 to 3. It registers the fragment with the matching InterfaceHandler slot and then stores the rows in battingTeamList. onCreateView builds a CustomBatting_Adapter from that field. onFullCardTeam1DataUpdateListner later replaces the field and pushes the new rows into the adapter. Nothing else in the page knows the position, and nothing except setList ever registers the page.

That breaks down when the fragment manager restores a page by itself. It does this through the no-argument constructor that the class already provides. Nobody calls setList on a restored page, so battingTeamList stays null and the page sits in no InterfaceHandler slot. The pager adapter creates each page with new FullCardTest_Team1() and then calls setList(teamOneFirst, position) and the like. That covers only pages the pager builds itself. A restored page is different: it builds an adapter over a null list and never receives a refresh. It stays blank for as long as it lives, even though fresh scorecard data keeps arriving for its slot.

The rows themselves cannot easily survive recreation. FullCardBatsman is probably neither Parcelable nor Serializable, and changing the model is outside this page's job. The position is only an int, though, and the fragment arguments bundle is the standard place for values that must outlive recreation. The manager saves and restores that bundle with the fragment. So I keep the position there and let the page re-register from it. The rows then come back through the existing update path on the next refresh. Nothing new has to carry them.

Concretely, I move the four-way if chain into a private helper so that two places can use it. setList calls the helper as before. It then writes the position into the arguments, creating the bundle only if none exists, so any arguments already present are kept. A new onCreate override reads the position back and calls the helper again. The read uses a default outside 0 to 3, which falls through every branch and registers nothing. A page that never had setList called and has no arguments behaves as it does now. I considered registering in onCreateView instead. onCreate is the better hook, because it runs once per instance, and a page whose view is torn down by the pager but whose fragment is kept should not register again for every new view.

A freshly built page now registers twice with the same slot and the same instance, once in setList and once in onCreate. Since the setter just stores the listener, that is harmless. Setting arguments from setList is safe because the pager calls it on a brand-new fragment before it is added. The throw that setArguments guards against only happens once the fragment's state has been saved. The existing comment about positions outside 0 to 3 stays true: such a page stores its rows but registers nowhere, now or after recreation.

The second half is what the restored page shows before data arrives. Today onCreateView passes whatever battingTeamList holds, which on a restored page is null. I give the page an empty ArrayList when the field is null, before building the adapter. The adapter then always starts with a real list that updateList can later replace. This is also what a caller gets if it ever passed null to setList. For the pager's own non-null lists nothing changes. The update method already copes with an update arriving before the view exists, and it needs no change.

Two examples. Take position 2 on a fresh page. Today that page registers with the Team3 slot and shows its rows. With the change it still shows the rows and still sits in the Team3 slot, registered twice, and its arguments hold 2. Now take the same page after a rotation. Today the restored instance has a null list and no slot, so it stays blank indefinitely. With the change, onCreate reads 2 and registers with the Team3 slot, and onCreateView starts the adapter on an empty list. The next Team3 refresh calls onFullCardTeam1DataUpdateListner, which sets the field and calls adapter.updateList with the new rows. A page given position 7 registers nowhere in either version.

The header comment and the class Javadoc both describe where the rows and the registration come from, so I update them to mention the kept position and the empty starting list. The inline comment in onCreateView gets one more sentence about the empty list. I add no import, since Bundle is already imported. The argument key is a private constant, so no other class depends on it, and it is not stored anywhere beyond this fragment's own saved state.

A test should recreate the fragment through its no-argument constructor with arguments holding a position. It should then check that the matching InterfaceHandler slot points at the new instance, and that a later update reaches the adapter. A second test should check that a page with no arguments registers nowhere and still builds its view without a list. A third should confirm that a normal setList followed by onCreate leaves the same instance in the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one innings of batting rows in a single-column grid. setList stores the rows and registers
- * this page as the listener for its position's slot. onCreateView builds a CustomBatting_Adapter
- * from the stored rows. onFullCardTeam1DataUpdateListner swaps in refreshed rows and passes them
- * to that adapter.
+ * this page as the listener for its position's slot, and records the position in the arguments so
+ * that a page the system recreates registers for the same slot again in onCreate. onCreateView
+ * builds a CustomBatting_Adapter from the stored rows, or from an empty list when none are held
+ * yet. onFullCardTeam1DataUpdateListner swaps in refreshed rows and passes them to that adapter.
  */
 package com.telnetor.cricket.PageFragment;
 
@@ -28,10 +29,15 @@
 
 /**
  * One innings page of the scorecard. The rows arrive through setList before the view is made;
- * refreshed rows arrive through the InterfaceHandler slot of the page's position (0 to 3).
+ * refreshed rows arrive through the InterfaceHandler slot of the page's position (0 to 3). The
+ * position is kept in the fragment arguments, so a recreated page, which gets no setList call,
+ * still listens on its slot and fills in when the next refresh arrives.
  */
 public class FullCardTest_Team1 extends Fragment implements FullCardTeam1DataUpdateListner, FullCardTeam2DataUpdateListner,
         FullCardTeam3DataUpdateListner, FullCardTeam4DataUpdateListner {
+    private static final String ARG_POSITION = "full_card_position";
+    private static final int NO_POSITION = -1;
+
     ArrayList<FullCardBatsman> battingTeamList;
     CustomBatting_Adapter adapter;
 
@@ -41,6 +47,27 @@
     public void setList(ArrayList<FullCardBatsman> list, int position) {
         // A position outside 0 to 3 registers nowhere but still stores the list, so that page
         // never receives refreshed rows.
+        registerForPosition(position);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+        this.battingTeamList = list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets no setList call, so it registers again from the kept position.
+        Bundle args = getArguments();
+        if (args != null) {
+            registerForPosition(args.getInt(ARG_POSITION, NO_POSITION));
+        }
+    }
+
+    private void registerForPosition(int position) {
         if (position == 0) {
             InterfaceHandler.setFullCardTeam1DataUpdateListner(this);
         } else if (position == 1) {
@@ -50,7 +77,6 @@
         } else if (position == 3) {
             InterfaceHandler.setFullCardTeam4DataUpdateListner(this);
         }
-        this.battingTeamList = list;
     }
 
     @Override
@@ -59,6 +85,10 @@
         RecyclerView listView = rootView.findViewById(R.id.listView);
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Kept in a field so later updates reach this same adapter instead of building a new one.
+        // A recreated page holds no rows until the next refresh, so it starts from an empty list.
+        if (battingTeamList == null) {
+            battingTeamList = new ArrayList<>();
+        }
         adapter = new CustomBatting_Adapter(battingTeamList, getActivity());
         listView.setAdapter(adapter);
         return rootView;
